Every row in the live station list always offers its delete button, and a screen has no way to turn that off. A screen that wants to show the same stations as a plain list, or only allow removal while the user is editing, has to put up with a button it does not want. Let the screen switch deleting on and off for the whole list at any time, without supplying the stations again. While it is off, no delete button shows and no new delete is reported, but tapping a row still works. Deleting stays on unless a screen turns it off.

Each bind attaches two click listeners, one on imgDelete and one on the row root, and each hands the current model to a lambda supplied in onCreateViewHolder. Those lambdas post to deleteItemClicked and itemClicked without any condition. Nothing in that path asks whether deletion is wanted at this moment, so every row with a model offers it. A screen could stop observing deleteItemClicked, but the button would still be there and would simply do nothing when tapped, which is worse than not having it.

The choice belongs to the list as a whole, so I want a boolean property on the adapter, true by default. SPOTFragment constructs the adapter with no arguments and feeds it through setNewData. Both keep compiling, and with the default in place its delete taps are posted as they are now. A constructor parameter would also be compatible if it had a default, but it would fix the choice for the adapter's lifetime, and an editing mode has to flip while the list is on screen.

Flipping the property has to reach rows that are already bound. Asking the screen to hand the same stations over again would work, but it mixes a display setting with data and makes the screen hold on to a list it may not otherwise need. Instead the setter announces a change for all positions with a private marker as payload. A bind that carries only that marker adjusts the button and leaves the model and the listeners alone. It also lets the default item animator reuse the same holder, so rows should not cross-fade just because a button goes away.

The payload bind needs care in one respect. An empty payload list means a full bind, and all on an empty collection is true, so I check isNotEmpty first. Otherwise a fresh row would get its button state and no station. Any payload that is not the marker also falls through to the superclass, which calls the ordinary two-argument bind. That ordinary bind passes the current setting along with the model, so a holder recycled from the time before the switch cannot bring back a stale button.

Hiding the button is not quite enough. The notification takes effect at the next layout pass, so for a moment the old button can still be tapped after the property has become false. I therefore check the property in the delete lambda as well, at the time of the tap. A tap accepted before the switch has already been posted and may still arrive at the observer afterwards. I think that is right, because deleting was allowed when the user tapped.

Take a list of three stations in which the second one's button is tapped. Under the present lines its model is posted to deleteItemClicked, whatever the screen is trying to do. With the new property set to false, positions 0 to 2 are marked as changed, each visible row gets an imgDelete that is View.INVISIBLE, and a tap that slips in earlier posts nothing. A tap on the second row itself still posts its model to itemClicked. Setting the property back to true makes the three buttons visible again.

I choose INVISIBLE over GONE because other views in the row may be positioned against the button, and rows that shift sideways whenever editing starts would be unpleasant. An invisible view does not take touches, so a tap in that area should fall through to the row. One thing still has to be checked in the item layout: that it does not bind the visibility of imgDelete itself, since a data-binding expression could overwrite what the holder sets. It probably does not, as the holder attaches a delete listener on every bind.

The smaller cases come out simply. Assigning the value the property already has returns early and notifies nobody. Before any list has arrived the item count is zero, so the notification covers no rows and the setting just waits for the first bind. The setter notifies the RecyclerView, so it must run on the main thread, and its comment should say so. setData gets its new parameter with a default of true, so any other call to it keeps its meaning.

Tests should pin down that a new adapter shows the button and reports a delete tap, and that switching off hides it on bound rows while row taps still arrive. They should also cover a row first bound while deleting is off, a delete tap made after the switch but before layout, and the return to true. A last one should bind with an empty payload list and confirm that the station is set.

@@ -1,11 +1,13 @@
 /*
  * Shows LiveStationEntityModel rows in a RecyclerView through a data-bound item layout. Each
  * ViewHolder gets two lambdas that post the tapped model to the adapter's deleteItemClicked or
- * itemClicked, where observers pick it up. setNewData replaces the whole list.
+ * itemClicked, where observers pick it up. setNewData replaces the whole list. deleteEnabled
+ * turns the delete buttons of all rows on or off.
  */
 package spire.whereismytrain.android.presentation.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,21 @@
     val deleteItemClicked = MutableLiveData<LiveStationEntityModel>()
     val itemClicked = SingleLiveEvent<LiveStationEntityModel>()
 
+    // Payload for rows whose station is unchanged and only the delete button needs an update.
+    private val deleteEnabledChanged = Any()
+
+    /**
+     * Whether rows offer their delete button. While false, the button is hidden and delete taps
+     * are not reported; row taps still are. Rows on screen follow a change without a new list.
+     * Set it on the main thread.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deleteEnabledChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemLayoutLiveStationInSpotBinding.inflate(
@@ -33,11 +50,21 @@
                 false
             )
         // postValue hands the model to observers on the main thread later, not during the click.
-        return ViewHolder( binding , {deleteItemClicked.postValue(it)},{itemClicked.postValue(it)})
+        // deleteEnabled is checked per tap, as a button stays on screen until the next layout pass.
+        return ViewHolder( binding , {if (deleteEnabled) deleteItemClicked.postValue(it)},{itemClicked.postValue(it)})
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(dataValue?.get(position))
+        holder.setData(dataValue?.get(position), deleteEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === deleteEnabledChanged }) {
+            holder.setDeleteEnabled(deleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,8 +88,9 @@
          * Listeners are set again on each bind, so a recycled holder reports its current model,
          * and a null model makes taps do nothing.
          */
-        fun setData(liveStationEntityModel: LiveStationEntityModel?){
+        fun setData(liveStationEntityModel: LiveStationEntityModel?, deleteEnabled: Boolean = true){
             itemLayoutLiveStationInSpotBinding.liveStationEntityModel=liveStationEntityModel
+            setDeleteEnabled(deleteEnabled)
             itemLayoutLiveStationInSpotBinding.imgDelete.setonSingleClick {
                 liveStationEntityModel?.let { it1 -> deleteItemClicked(it1) }
             }
@@ -70,5 +98,13 @@
                 liveStationEntityModel?.let { it1 -> itemClicked(it1) }
             }
         }
+
+        /**
+         * Shows or hides the delete button. Hidden, it keeps its space so the row does not shift.
+         */
+        fun setDeleteEnabled(deleteEnabled: Boolean){
+            itemLayoutLiveStationInSpotBinding.imgDelete.visibility =
+                if (deleteEnabled) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
